Let the user cancel a running search on the scheduled payout screen. At present pressing back closes the progress dialog, but the query carries on and its outcome still arrives: the list gets replaced, or an error toast appears, for a search the user has given up on. If a new search has started by then, the old one can also close the new one's progress dialog. The progress dialog should offer a visible cancel button, with the back key doing the same. After cancelling, the current list stays as it was and nothing further is heard from that search.

The search branch of onClick opens a ProgressDialog, stores it in myDialog and starts a worker thread. The worker runs the query, closes the dialog in a finally block and sends a message with what set to 1 and the result as obj. The handler takes any such message and either shows a toast or sets up the list. Nothing in the message says which search it came from.

The only way out of the dialog is the key listener, which calls dismissDialog on back-key down. To the user this looks like cancelling, but it only hides the dialog. The worker knows nothing about it and still posts its result, so the list is replaced or a toast shows up after the user has moved on. The dialog also gives no hint that back does anything at all.

There is a second effect once back is used this way. The worker closes whatever myDialog refers to when it finishes, not the dialog it was started with. If the user backs out of search A and starts search B, myDialog now points at B's dialog. When A finishes, it dismisses B's dialog while B is still running, and then A's result is handled as if it were B's.

The root of both is that a search has no identity. I give each one a number: a counter, searchNo, goes up when a search starts and again when one is cancelled. The worker carries its own number back in the message's arg1, and the handler ignores a message whose number is not the current one. Cancelling is then just raising the counter and closing the dialog.

Take a first search that is cancelled and followed by a second. At present A's message arrives with only what 1 and its result, and the handler treats it as wanted. With the counter starting at 0, A gets 1, cancelling moves it to 2 and B gets 3. A's message has arg1 1 against a current 3 and is dropped, while B's has 3 and is handled. For a single search left to finish, the counter is 1 and arg1 is 1, so the result is processed just as it is now.

A boolean cancelled flag would be the obvious smaller choice, but it fails in exactly that sequence: starting B has to reset the flag, and A's late result would then look valid. Interrupting the worker is also tempting, yet whether the query responds to an interrupt still has to be checked, and an interrupted query would probably end in the catch block with a null result, which the handler reports as a network error. Letting the query finish and ignoring it is predictable, at the price of some work in the background.

For the button, ProgressDialog.show is no use, because it returns a dialog that is already showing and the button has to be set before that. I build the dialog by hand with the same title, message and indeterminate setting, keep it non-cancelable, attach the key listener and then show it. The label comes from the platform's own android.R.string.cancel, so no new text resource is needed. It follows the device language, which probably matches the rest of the screen in normal use.

The worker needs a final local reference to its own dialog and closes that one. Dismissing a dialog that has already been dismissed does nothing, so a cancelled search finishing late is harmless. The field myDialog stays, since dismissDialog works through it, and it is still set before the thread starts.

Timing holds up too. The counter is only changed on the main thread, in the click branch and in the cancel path, and it is compared in the handler, so it needs no locking. If the result is already queued when the user taps cancel, the comparison happens when the message is handled, and the result is still dropped. The check comes before the null test, so a cancelled search that fails shows no network toast either. The list is only cleared and given a new adapter further down, so after a cancel the earlier rows remain.

Opening the screen is unaffected: it is opened with a plain Intent and needs nothing new in it, because the counter only matters once the search button is pressed. A test should cover a search that is cancelled with the button and one cancelled with back, each leaving the list and toasts untouched when the result comes in. It should also cover cancelling A and starting B, where A's completion must leave B's dialog showing and only B's rows may appear. An uncancelled search should still fill the list and close its dialog.

@@ -2,7 +2,8 @@
  * Runs a landscape search screen for scheduled payout records by due-date range and policy number.
  * A search click validates the two dates, shows a blocking progress dialog and queries on a worker
  * thread. The worker posts the ReturnResult to the main-thread handler, which shows an error toast
- * or installs ReceiveSearchAdapter on the ScrollListView. Each adapter row pairs a fixed part with
+ * or installs ReceiveSearchAdapter on the ScrollListView, unless the user has cancelled the search
+ * from the dialog in the meantime. Each adapter row pairs a fixed part with
  * a horizontally movable part, and the movable parts are collected into mArrayListMovable for the
  * list to scroll together. Title cells and default dates are set up in processLogic.
  */
@@ -62,6 +63,11 @@
 	private ScrollListView sl;
 	// 显示加载对话框
 	private ProgressDialog myDialog;
+	/**
+	 * Number of the search whose result is still wanted. Starting a search and cancelling one both
+	 * raise it, so a result carrying an older number is out of date. Used on the main thread only.
+	 */
+	private int searchNo;
 	// 查询结果
 	private ArrayList<ReceiveShow> relist;
 	/**
@@ -76,6 +82,11 @@
 			// Only what == 1, as posted by the search thread in onClick, is handled.
 			switch (msg.what) {
 			case 1:
+				// A cancelled search still finishes in the background; its result is dropped here, so
+				// the list keeps showing what it showed before.
+				if (msg.arg1 != searchNo) {
+					break;
+				}
 				ReturnResult result = (ReturnResult) msg.obj;
 				if (result != null) {
 					// "-2" and a null result both show the network-exception toast; "-1" shows the
@@ -103,15 +114,31 @@
 		}
 	};
 
+	/** 功能描述：取消正在进行的查询，保留原有的查询结果 */
+	private void cancelSearch() {
+		// The query itself is left to finish; raising the number makes the handler ignore its
+		// result.
+		searchNo++;
+		dismissDialog();
+	}
+
+	/** The cancel button of the progress dialog gives up the running search. */
+	private DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cancelSearch();
+		}
+	};
+
 	/**
-	 * The progress dialog is not cancelable, so this listener is what closes it on back-key down;
-	 * returning false leaves the key unconsumed.
+	 * The progress dialog is not cancelable, so this listener is what makes back-key down cancel
+	 * the search, like the cancel button; returning false leaves the key unconsumed.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissDialog();
+				cancelSearch();
 			}
 			return false;
 		}
@@ -160,11 +187,21 @@
 				Toast.makeText(context, Messages.getStringById(R.string.StartDate_EndDateBKY), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The dialog is assigned to the field before the thread starts, so dismissDialog and
-			// the worker's finally block reach the same instance.
-			myDialog = ProgressDialog.show(LingQuSearchActivity.this,Messages.getStringById(R.string.Finadiagnosis_Education_TS), Messages.getStringById(R.string.public_load), true);
-			myDialog.setCancelable(false);
-			myDialog.setOnKeyListener(onKeyListener);
+			// The number travels with the result, so the handler can tell this search from one that
+			// was cancelled.
+			final int currentNo = ++searchNo;
+			// Built by hand because the cancel button has to be set before the dialog is shown. The
+			// worker closes it through this local reference, as the field may hold the dialog of a
+			// later search by then.
+			final ProgressDialog searchDialog = new ProgressDialog(LingQuSearchActivity.this);
+			searchDialog.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS));
+			searchDialog.setMessage(Messages.getStringById(R.string.public_load));
+			searchDialog.setIndeterminate(true);
+			searchDialog.setCancelable(false);
+			searchDialog.setOnKeyListener(onKeyListener);
+			searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), onCancelListener);
+			searchDialog.show();
+			myDialog = searchDialog;
 			new Thread() {
 				public void run() {
 					// Stays null if getReceiveInfo throws, and the handler then reports a network
@@ -179,10 +216,11 @@
 					} finally {
 						// Runs whether or not the query threw, so the dialog closes before the
 						// result is posted.
-						myDialog.dismiss();
+						searchDialog.dismiss();
 					}
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = currentNo;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
